The rule that turns a payment's signed type code into its permission, its conversion source and its dual marker is spread over four nested branches. Conversions are worked out twice, once for positive and once for negative codes, with different arithmetic, and the bare number 3 carries several meanings. Anyone changing the rule has to keep both versions in step by hand. Please rewrite this part so the rule is stated once, apart from the reading of the JSON, and is easy to check. Every type code must keep giving exactly the values it gives today.

The conversion loop reads the type code with optInt and then works through two levels of conditions. The outer one asks whether the code is positive, and each side then asks whether it lies within three of zero. That makes four branches, and each of them fills permission and convertFrom. The isDual field is set once for the whole positive side but separately in each negative branch, so even the layout of the assignments differs between the halves.

The need comes from splitting on the sign first. For conversions the sign makes no difference to the result, as the present comment admits when it says that codes below -3 mirror the positive case. Because the split comes first, the same fact is written twice: type - 3 on one side and (type + 3) * -1 on the other. The permission is then recovered by subtracting or adding convertFrom back, which always comes to 3. A reader has to do the algebra to discover that a constant is being assigned.

I want to ask the questions in the other order. First, is the code outside the range -3 to 3? If so it is a conversion, the permission is the highest one, the source is the distance beyond 3, and the payment is not dual. Otherwise the magnitude is the permission, there is no source, and only here does the sign matter, because zero and negative codes mark a dual payment. Two branches cover everything, and each sets all three fields.

Taking 5 as an example, the present lines go down the positive side, set convertFrom to 5 - 3 = 2 and permission to 5 - 2 = 3, and leave isDual at 0. The new lines see that 5 is above 3, assign permission 3 directly, compute convertFrom as 5 - 3 = 2 and set isDual to 0. For -5 the present lines compute (-5 + 3) * -1 = 2 and then (-5 + 2) * -1 = 3; the new ones take the same branch as for 5 and arrive at the same three values.

The small codes need more care, since that is where the sign counts. Today -2 gives permission 2, convertFrom -1 and isDual 1, while 2 gives the same permission and source with isDual 0. Zero falls on the non-positive side, so it gives permission 0 with isDual 1. That looks odd for a code with no sign, but it is what a record without a type produces as well, because optInt falls back to 0. I keep it by testing type > 0 for the non-dual case, and I say so in the comment so that nobody tidies it away by accident.

The tempting shortcut is to take Math.abs once and compare the result with 3. That fails for the smallest int, whose absolute value is still negative, so it would slip into the non-conversion branch and yield a negative permission. The present code gives it permission 3 and convertFrom 2147483645. Comparing the signed code against both bounds puts it in the conversion branch, and there Math.abs(type) - 3 wraps round to that same 2147483645. No sensible record carries such a code, but matching it costs nothing and makes the claim of unchanged results complete.

I considered a lookup table or an enum of payment kinds instead. A table would have to pick an upper bound, while the present rule accepts any magnitude, and an enum would change the types of public fields. PaymentAdapter compares permission and convertFrom with integer constants and tests convertFrom against -1, so the fields stay ints with the same names and meanings. A private instance method that fills the model is enough, and jsonConverter keeps its signature for PaymentsFragment.

Two of the numbers deserve names: 3 as the highest permission and -1 as the mark for no conversion. I keep both private, because they only serve the unpacking and the adapter has its own constants. The public fields also gain short comments on what they hold, since isDual is an int used as a flag and the -1 in convertFrom is otherwise learnt only by reading the branches. The class comment can then point to the one place where the rule is written down.

A test should pin down the three fields for the codes on each side of every boundary: -4, -3, -1, 0, 1, 3 and 4, plus 5 and -5 as ordinary conversions and the smallest int as the extreme. The pairs 3 with 4 and -3 with -4 matter most, because an off-by-one in the range check would show there first. Such a test can go through jsonConverter with one-element arrays, provided that the calendar used for the date is available where it runs, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a JSON array of payment records into PaymentModel objects for display, formatting the
  * price and timestamp as strings and unpacking one signed type code into permission,
  * conversion-source and dual fields. An empty array yields null rather than an empty array, and
- * every element must be a JSON object.
+ * every element must be a JSON object. The meaning of the type code is stated once, at unpackType.
  */
 package brarera.learn.english.depricated.payment.gateway.model;
 
@@ -12,9 +12,16 @@
 import org.json.JSONObject;
 
 public class PaymentModel {
+    // The highest permission a payment can grant, and the only one a conversion can lead to.
+    private static final int HIGHEST_PERMISSION = 3;
+    // Value of convertFrom for a payment that is not a conversion.
+    private static final int NO_CONVERSION = -1;
+
     public String price, mainUser, secondUser, currency, targetLanguage, date;
     public int permission;
 
+    // isDual is 1 for a dual payment and 0 otherwise. convertFrom is the permission held before
+    // a conversion, or -1 when the payment is not a conversion.
     public int isDual, convertFrom;
 
     public static PaymentModel[] jsonConverter(JSONArray payment) {
@@ -45,38 +52,29 @@
 
             ///////////////////////////////////////////////////////////////////////////
 
-            int type = json.optInt("type");
-
-            // Positive codes 1 to 3 are the permission itself; above 3 the excess becomes
-            // convertFrom and permission is always 3, so 5 gives convertFrom 2 and permission 3.
-            if (type > 0) {
-                if (type <= 3) {
-                    model.permission = type;
-                    model.convertFrom = -1;
-                } else { // type greater than 3
-                    model.convertFrom = type - 3;
-                    model.permission = type - model.convertFrom;
-                }
-
-                model.isDual = 0;
-            } else {
-                // Below -3 mirrors the positive case, so -5 gives convertFrom 2 and permission 3.
-                // From -3 to 0 the code marks a dual payment, so -2 gives permission 2 and 0 gives
-                // permission 0, both with isDual 1.
-                if (type < -3) {
-                    model.convertFrom = (type + 3) * -1;
-                    model.permission = (type + model.convertFrom) * -1;
-                    model.isDual = 0;
-                } else { // type between -3 and 0
-                    model.permission = type * -1;
-                    model.convertFrom = -1;
-                    model.isDual = 1;
-                }
-            }
+            model.unpackType(json.optInt("type"));
 
             models[i] = model;
         }
 
         return models;
     }
+
+    // Fills permission, convertFrom and isDual from the signed type code of a payment record.
+    private void unpackType(int type) {
+        // Both bounds are tested on the signed code, as Math.abs(Integer.MIN_VALUE) is negative.
+        if (type > HIGHEST_PERMISSION || type < -HIGHEST_PERMISSION) {
+            // A conversion: the sign has no meaning, so 5 and -5 both give convertFrom 2 and
+            // permission 3.
+            permission = HIGHEST_PERMISSION;
+            convertFrom = Math.abs(type) - HIGHEST_PERMISSION;
+            isDual = 0;
+        } else {
+            // The magnitude is the permission itself. Zero and negative codes mark a dual
+            // payment, so 2 gives isDual 0, while -2 and 0 give isDual 1.
+            permission = Math.abs(type);
+            convertFrom = NO_CONVERSION;
+            isDual = type > 0 ? 0 : 1;
+        }
+    }
 }
